The two MAC address listings in this rule class can't be relied on to show what the machine has. The rule prints nothing when the command output yields no address, so an empty result looks like a rule that never ran. The direct Windows listing understands only English output, cuts longer tunnel addresses down to something that looks real, drops genuine addresses that merely contain 44-45, and prints everything as one bracketed list. Both should print one line per address and give the usual failure message when there are none. The Windows listing should also name each address's adapter.

There are two listings here. `runRule` gets a `Vector` from `AvUtil.getSystemMACAddress` and prints each element after "MAC Address : ". `myTest` runs ipconfig.exe /all itself and filters the lines. They should tell a person the same kind of thing, but they differ in what they print and in how they behave when there is nothing to print.

The gap in `runRule` is small but confusing. The loop runs from 0 to `macAddr.size()`, so an empty vector prints nothing at all. An unknown OS and an exception both print "Can't determine MAC Address ", yet the case where the command ran and no address came out of it is silent. Someone at a console can't tell that from the rule never having been delivered.

`myTest` has the opposite habit: with nothing found it prints "MAC Address : []", which reads like a successful answer. With two adapters it prints both on one line through the vector's `toString`, brackets and comma included. That line doesn't say which adapter either address belongs to, although ipconfig puts that information just above each group of lines.

The filtering is the larger weakness. A line counts only if it contains the literal "Physical Address", so a Windows installation in another language yields an empty vector even though the addresses are in the output. The value is then taken as the last 17 characters of the line, without checking that those characters form an address.

A tunnel adapter shows what that does. ipconfig can give such an adapter an eight-pair address, for example "Physical Address. . . . . . . . . : 00-00-00-00-00-00-00-E0". That value has 23 characters, so the present substring drops the first six and stores "00-00-00-00-00-E0". It has the right shape for a MAC address and belongs to no device. A trailing space does similar damage: "00-1A-2B-3C-4D-5E " becomes "0-1A-2B-3C-4D-5E ", with the first digit lost.

The exclusion of "44-45" is too broad as well. It looks for those characters anywhere in the line, so a card with the address 00-1B-44-45-9C-02 disappears from the listing. The intent is probably to leave out the dial-up pseudo adapter, whose address begins with those pairs. Testing the start of the address keeps that exclusion and stops it from catching ordinary cards.

I want to recognise the address by its form: a colon, optional white space, six hex pairs joined by hyphens, and then nothing but white space to the end of the line. The label no longer matters, so the language doesn't either. The eight-pair value can't match, because the colon has to sit directly before the six pairs and the line has to end directly after them. The same rule keeps out a DHCPv6 client identifier, which is also hyphenated hex but longer.

The obvious alternative is the translated label that `runRule` already fetches with `translateText("PhysicalAddress")`. I don't want to use it in `myTest`. It would tie the direct listing to the bundle matching the language of Windows, and it would still leave the value unchecked. Sending `myTest` through `AvUtil.getSystemMACAddress` is no better, since the point of that method seems to be an independent look at the raw command output.

For the adapter name I rely on the layout of ipconfig. Section headings start in the first column and detail lines are indented. A heading such as "Ethernet adapter Local Area Connection:" ends with a colon, while the opening "Windows IP Configuration" does not. So any non-empty line whose first character isn't white space sets the current adapter: the heading without its colon, or null if there is no colon. Trimming again after the colon is cut off handles languages that put a space before it. Blank lines leave the current adapter alone, which matters because ipconfig prints one under each heading.

With that heading and a detail line ending in ": 00-1A-2B-3C-4D-5E", the present code prints "MAC Address : [00-1A-2B-3C-4D-5E]". The new code prints "MAC Address : 00-1A-2B-3C-4D-5E (Ethernet adapter Local Area Connection)". If a tunnel section with the eight-pair value follows, today's list gains the false "00-00-00-00-00-E0", while the new listing still has its single line. An address that appears before any named heading is printed bare, without empty parentheses.

Both methods then hand their vector to one private print method, which writes the failure message for an empty vector and otherwise one "MAC Address : " line per element. The rule's lines keep their exact present text when addresses exist, because something may well read them from standard output. For that reason I don't add adapter names to `runRule`, and what `getSystemMACAddress` returns goes to the output untouched. If it ever returned null, the size check would still throw inside the `try` and end in the same message as now.

The failure text now serves the empty case too, so I keep it in one constant, trailing space included, and use it in the unknown-OS branch and in both catch blocks. Otherwise the same sentence would sit in four places that have to agree. The exception handling itself stays as it is: `runRule` still traces the stack, and `myTest` still prints the exception's own message after the failure text.

The pattern comes from `java.util.regex` in the standard library, and I keep the raw `Vector` to match the surrounding code. `LEN_MAC` has no purpose once the pattern fixes the length, so its place in `myTest` goes to the current adapter name. The file's opening comment describes both listings and has to follow. `myTest` keeps its name and access, in case something in the package calls it.

A test should pin down the line handling first: an English and a non-English label with the same address, the eight-pair value, a trailing space, an address starting with 44-45 and one with 44-45 in the middle. For headings it should cover one with a colon, one with a space before the colon and one without a colon. On the output side it should check that an empty vector gives exactly the failure text and that two addresses give two lines in their original order. The real ipconfig layout on a non-English Windows still has to be checked on such a machine.

@@ -1,8 +1,9 @@
 /*
  * Runs when the rule engine delivers its param set: runRule asks an ipconfig-style command wrapper
  * for the OS, picks a translated address label for it, and prints each MAC address taken from the
- * command output to standard output. The param set itself is never read. myTest runs ipconfig.exe
- * /all directly and filters its lines itself. Errors are printed and traced, never rethrown.
+ * command output to standard output, or a failure message when there is none. The param set itself
+ * is never read. myTest runs ipconfig.exe /all directly, picks the addresses out by their form and
+ * prints each with the name of its adapter. Errors are printed and traced, never rethrown.
  */
 package com.obvafen.apps.license;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,16 @@
  */
 public class AvLSGetMACAddressRuleImpl extends BaseRuleImpl 
 {
+
+	// Printed whenever no address can be listed
+	private static final String NO_ADDRESS_TEXT = "Can't determine MAC Address ";
+
+	// Exactly six hex pairs as the value of an ipconfig line, whatever the language of its label
+	private static final Pattern ADDRESS_PATTERN =
+		Pattern.compile(":\\s*((?:[0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2})\\s*$");
+
+	// Addresses that start with these pairs are left out of the ipconfig listing
+	private static final String SKIPPED_PREFIX = "44-45";
 
 	/**
 	 * Default constructor
@@ -66,7 +79,8 @@
 
 	/**        
 	 * Prints the MAC addresses of this system, read from the OS network
-	 * configuration command output.
+	 * configuration command output, or the failure message if that output
+	 * yields none.
 	 *
 	 * @param pParamSet
 	 *
@@ -104,31 +118,29 @@
 				// The OS and label go to AvUtil together with the command output; each returned
 				// element is cast to String when printed.
 				Vector macAddr = AvUtil.getSystemMACAddress(os, addrTitle, new BufferedReader(new java.io.InputStreamReader(inp)));
-				// An empty vector prints nothing and gives no failure message.
-				for(int i = 0; i < macAddr.size(); i++)
-				{
-					System.out.println("MAC Address : "+(String) macAddr.elementAt(i));
-				}
+				// An empty vector prints the failure message.
+				printAddresses(macAddr);
 			}
 			else
 			{
-				System.out.println("Can't determine MAC Address ");            
+				System.out.println(NO_ADDRESS_TEXT);
 			}
 		} catch (Exception e) {
             // Any exception prints the same message as the unknown-OS case, then the stack goes to
             // the trace.
-            System.out.println("Can't determine MAC Address ");            
+            System.out.println(NO_ADDRESS_TEXT);
  		  	AvTrace.traceStack("AvLS", 3, e);
 		}
 
 	} // runRule(AvLSGetMACAddressParamSet pParamSet)
 
 	// ONLY WINDOWS
+	// Lists the addresses straight from ipconfig.exe, each with the adapter it belongs to.
 
 	void myTest()
 	{
 		Vector	MAC_address	=	new Vector();
-	 	int	 LEN_MAC	= 17;
+		String	adapter	= null;
 		try
 		{
 			Process	ipc_proc= Runtime.getRuntime().exec("ipconfig.exe /all");
@@ -137,26 +149,86 @@
 
 			while ((ipc_line = ipc_in.readLine()) != null)
 			{
-				// Matches the literal English label and skips every line containing "44-45".
-				if ((ipc_line.indexOf("Physical Address") > -1) && (ipc_line.indexOf("44-45") == -1))
-				{
-					// Keeps the last LEN_MAC (17) characters; a matching line shorter than 17
-					// throws, and the catch below handles it.
-					MAC_address.addElement(ipc_line.substring(ipc_line.length()-LEN_MAC, ipc_line.length()));
-				}
-			} 
-			// Prints the whole vector on one line through its toString.
-			System.out.println("MAC Address : "+MAC_address);
+				// Detail lines are indented; a line that starts in the first column opens a new
+				// section.
+				if ((ipc_line.length() > 0) && !Character.isWhitespace(ipc_line.charAt(0)))
+				{
+					adapter = getAdapterName(ipc_line);
+				}
+
+				String address = getAddress(ipc_line);
+				if (address != null)
+				{
+					// The address stands alone when no heading has named an adapter.
+					MAC_address.addElement((adapter == null) ? address : address+" ("+adapter+")");
+				}
+			}
+			printAddresses(MAC_address);
 
 		}
 		catch (Exception e)
 		{
-			System.out.println("Can't determine MAC Address ");            
+			System.out.println(NO_ADDRESS_TEXT);
 			System.out.println(e.getMessage());
 		}
 
 	}
 
+
+	/**
+	 * Prints one line for each address, or the failure message if there is none.
+	 *
+	 * @param pAddresses the addresses, as String elements
+	 */
+	private void printAddresses(Vector pAddresses)
+	{
+		if (pAddresses.isEmpty())
+		{
+			System.out.println(NO_ADDRESS_TEXT);
+			return;
+		}
+
+		for(int i = 0; i < pAddresses.size(); i++)
+		{
+			System.out.println("MAC Address : "+(String) pAddresses.elementAt(i));
+		}
+	}
+
+	/**
+	 * Reads the adapter name from a section heading of the ipconfig output.
+	 *
+	 * @param pHeading
+	 *
+	 * @return the heading without its closing colon, or null if it has no colon
+	 */
+	private String getAdapterName(String pHeading)
+	{
+		String name = pHeading.trim();
+		if (!name.endsWith(":"))
+		{
+			return null;
+		}
+		return name.substring(0, name.length()-1).trim();
+	}
+
+	/**
+	 * Reads the MAC address from a line of the ipconfig output.
+	 *
+	 * @param pLine
+	 *
+	 * @return the address, or null if the line has none or it is one to skip
+	 */
+	private String getAddress(String pLine)
+	{
+		Matcher matcher = ADDRESS_PATTERN.matcher(pLine);
+		if (!matcher.find())
+		{
+			return null;
+		}
+
+		String address = matcher.group(1);
+		return address.startsWith(SKIPPED_PREFIX) ? null : address;
+	}
 
 	// Declare log4j Logger
 	private static final Logger log4j = Logger.getLogger(AvLSGetMACAddressRule.class);
